Wrapping a bitmap transformation for a GIF always asks it to produce the requested target size. The transformed first frame, and probably every later frame, then ends up at the view's dimensions. Often only the effect is wanted, such as rounded corners or a circle crop. Scaling a GIF down or up to the target size for every frame can look poor and wastes work.

Users need an opt-in way to apply the frame transformation at the GIF's own dimensions. Existing usages must keep their current behaviour, and their current cache keys and equality.

Today `transform` takes the GIF's first frame, wraps it in a `BitmapResource` backed by the Glide bitmap pool, and hands it to `frameTransformation` together with the caller's `outWidth` and `outHeight`. The result is stored on the drawable through `setFrameTransformation`. There is no way to tell the wrapped transformation anything other than the target size. A sizing transformation like `CenterCrop` therefore produces a frame at the view's dimensions. Since the drawable later renders the remaining frames to match, the whole animation probably follows that size too.

The need is a switch that says "keep the GIF at its native size and just apply the effect". The natural input for that is the first frame bitmap itself. I already read it through `drawable.getFirstFrame()`, so I can take its `getWidth()` and `getHeight()` and pass those in place of `outWidth` and `outHeight` when the switch is on. I pull the frame into a local so it is read once and used both for the size and for the `BitmapResource`.

I considered letting callers pass explicit dimensions instead of a flag. But Glide already has `override` for fixing a target size, so a second sizing mechanism here would be redundant and confusing. The one thing callers cannot express today is "the GIF's own size", and a boolean states exactly that. The existing single-argument constructor delegates to the new two-argument one with `false`, so every existing `new GifFrameTransformation(...)` call compiles and behaves as before. The null check stays in the constructor that does the work, and its comment remains true.

The flag changes output, so it must take part in identity. Otherwise Glide could serve a cached full-size result for a target-size request, or the reverse. `equals` therefore also compares the flag. For `hashCode` and `updateDiskCacheKey` I keep the default case identical to today. With the flag off, the hash is still just the wrapped transformation's hash, and the digest receives only the wrapped transformation's key. That way existing disk cache entries stay valid. Only when the flag is on do I mix in an extra term for the hash and a fixed ID byte array for the digest. I encode the ID with `CHARSET`, which the class inherits through `Transformation` from Glide's `Key`, so no new import is needed. The class comment says everything delegates to the wrapped transformation, so it needs updating to mention the flag.

Take an example: a 100x80 GIF requested at 2x2 with a `CenterCrop` wrapped. Under the present lines, `CenterCrop` receives 2 and 2 and returns a 2x2 bitmap, and that becomes the drawable's transformed first frame. With the flag off under the new lines, exactly the same happens. With the flag on, `CenterCrop` receives 100 and 80. Since that matches the bitmap's aspect and size, it likely returns its input unchanged. The `!firstFrame.equals(transformed)` check then skips recycling, and the bitmap stored on the drawable stays alive. A rounded-corners transformation in the same setup would round a 100x80 frame instead of a 2x2 one.

The recycle logic needs no change. Whether or not the transformation returns its own input can depend on which size it was asked for, but the existing guard already covers both outcomes. The returned value is still the caller's `resource`, so the identity that callers rely on when checking the return value is unaffected.

Tests should pin down several things. Two wrappers of `CenterCrop` still compare equal, and wrappers of `CenterCrop` and `FitCenter` still differ. A wrapper with the flag on is not equal to one with it off, though both with the flag on are. The flag-off digest matches what the wrapped transformation alone produces. With the flag on, a spy transformation receives the first frame's width and height rather than the requested 2 and 2. The same resource object is still returned in both modes.

@@ -3,7 +3,8 @@
  * the transformation and the transformed frame on the drawable. The same GifDrawable resource is
  * returned rather than a new one. Equality, hash code and disk cache key all delegate to the
  * wrapped bitmap transformation, so two instances wrapping equal transformations count as the same
- * transformation for caching.
+ * transformation for caching. Optionally the frame transformation can be asked for the GIF's own
+ * size instead of the target size; that option also takes part in equality and the cache key.
  */
 package gif;
 
@@ -23,25 +24,40 @@
 import java.security.MessageDigest;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
+  private static final String ID = "gif.GifFrameTransformation.keepGifSize";
+  private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
   private final Transformation<Bitmap> frameTransformation;
+  private final boolean keepGifSize;
 
   public GifFrameTransformation(Transformation<Bitmap> frameTransformation) {
+    this(frameTransformation, false);
+  }
+
+  /**
+   * @param keepGifSize when true the frame transformation is asked for the GIF's own size rather
+   *     than the requested target size, so the frames keep their original dimensions.
+   */
+  public GifFrameTransformation(Transformation<Bitmap> frameTransformation, boolean keepGifSize) {
     // A null transformation fails here at construction rather than later inside transform.
     this.frameTransformation = Preconditions.checkNotNull(frameTransformation);
+    this.keepGifSize = keepGifSize;
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof GifFrameTransformation) {
       final GifFrameTransformation other = (GifFrameTransformation) o;
-      return frameTransformation.equals(other.frameTransformation);
+      return frameTransformation.equals(other.frameTransformation)
+          && keepGifSize == other.keepGifSize;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return frameTransformation.hashCode();
+    // The default case keeps the wrapped transformation's hash unchanged.
+    return keepGifSize ? 31 * frameTransformation.hashCode() + 1 : frameTransformation.hashCode();
   }
 
   @NonNull
@@ -52,9 +68,13 @@
                                        int outHeight) {
     final GifDrawable drawable = resource.get();//获得当前的gif资源
     //此处是为了获得一个当前gif资源的第一帧图片的资源
-    final Resource<Bitmap> firstFrame = new BitmapResource(drawable.getFirstFrame(), Glide.get(context).getBitmapPool());
+    final Bitmap frame = drawable.getFirstFrame();
+    // With keepGifSize the transformation works at the GIF's own size instead of the target size.
+    final int targetWidth = keepGifSize ? frame.getWidth() : outWidth;
+    final int targetHeight = keepGifSize ? frame.getHeight() : outHeight;
+    final Resource<Bitmap> firstFrame = new BitmapResource(frame, Glide.get(context).getBitmapPool());
     //此处我们自己定义的转化类就已经发挥作用了.
-    final Resource<Bitmap> transformed = frameTransformation.transform(context, firstFrame, outWidth, outHeight);
+    final Resource<Bitmap> transformed = frameTransformation.transform(context, firstFrame, targetWidth, targetHeight);
     //变换产生了新的资源时回收原首帧资源
     if (!firstFrame.equals(transformed)) {
       // Recycled only when the transformation produced a different resource; if it returned its
@@ -70,5 +90,9 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     frameTransformation.updateDiskCacheKey(messageDigest);
+    // Only the non-default option adds to the key, so existing cache entries stay valid.
+    if (keepGifSize) {
+      messageDigest.update(ID_BYTES);
+    }
   }
 }
